Rectangles can be intersected today, but that is the only way to combine two of them. A view that tracks what needs repainting also has to grow one area to cover another, ask whether two areas really share any surface, and find which parts of an area stay uncovered once another lies over it. Each view must currently work that out from raw coordinates, where empty rectangles and touching edges are easy to get wrong. Please add these operations to the rectangle itself, with clear rules for empty and touching input. Existing intersection results must stay exactly as they are.

The header comment sums up what this rectangle offers for working with others: containment tests and intersection. Intersection answers where two areas meet, but repaint work usually asks two further questions: what is the smallest area that covers both, and what is left of one area once the other is taken away. Neither has an answer here, so a view that needs one has to write the min and max arithmetic itself.

Before adding anything, I look at how intersection is built, because the new operations should rest on it. There are two forms, one that allocates and one that writes into a supplied rectangle, and both carry the same computation in full: four zeroed locals, the larger origins, the smaller far edges, a strict gap test, then width and height from the differences. In the second form the inner null test can never fail, because the early return above it has already dealt with null. Adding union in the same manner would mean four copies of edge arithmetic, so I want one copy per operation.

The allocating form can simply create a zero rectangle, hand it to the other form and return it. A null input needs care. The writing form returns early on null and leaves its target alone, and the allocating form today gives (0,0,0,0). A fresh rectangle already holds four zeros, so leaving it alone produces the same answer.

I check this with values. For (0,0,10,10) and (20,0,10,10), the present lines take 20 as the left and 10 as the right, see the gap and give (0,0,0,0). The new lines take the same two numbers, fail the same strict comparison and store four zeros. For (0,0,10,10) and (10,0,10,10), the left and right are both 10, no gap is found, and the answer is the strip (10,0,0,10) both before and after.

That strip matters because intersection is widely used: the list view intersects a rectangle with its clip into a reused target, and the tab bar uses the allocating form. Some callers probably test the resulting width or height themselves. Tightening the comparison so that touching rectangles give four zeros would be tidier in isolation, but it would change an existing answer for no gain here, so it stays strict.

It does mean that intersection alone is a poor overlap test. A caller would have to intersect, then check both dimensions, and the allocating form creates an object just to say no. I therefore want a direct yes or no question, Intersects, which is true only when the shared part has a positive width and a positive height. It compares the larger origin with the smaller far edge using a strict less-than on each axis and allocates nothing.

This differs from the point test just above it, which accepts x - x_ <= width_ and so counts the right edge as inside. With that rule, two neighbours sharing an edge would both contain the edge points. For areas, neighbours sharing an edge have no surface in common, and reporting an overlap would send needless work to the caller. I keep the point test as it is and state the difference in the header comment, since a reader could reasonably expect one rule throughout.

Emptiness also needs a definition. A rectangle counts as empty when its width or height is zero or less. Negative sizes are possible because Inflate adds whatever it is given without a check. The overlap test needs no separate check for this: if the larger left edge is below the smaller right edge, each rectangle on its own must have a positive width, and the same holds vertically.

Union is where emptiness really matters. A collector normally starts as (0,0,0,0), and plain min and max would treat that as a real point at the origin. Adding (50,60,10,10) would then give (0,0,60,70), which drags in everything back to the corner. With empty input ignored, the answer is (50,60,10,10). Two ordinary rectangles, (0,0,10,10) and (20,5,10,10), give (0,0,30,15). If neither contributes, the answer is (0,0,0,0).

I treat null in a union like an empty rectangle, so the other input passes through. That is not what the writing form of intersection does, where null leaves the target untouched, but the meaning differs: having nothing to add is a natural state for a collector, and a stale target would be a strange answer. The comment on the method should say so. Only a null target makes the call do nothing.

Union comes in the same two forms as intersection, plus Include, which grows a rectangle in place. The in-place call passes the same object as input and target, so nothing may be written before all inputs have been read. Computing the four edges as arguments guarantees that, because they are evaluated before the target is stored to. A small SetEdges method turns left, top, right and bottom into origin and size through SetRect, so intersection and union do not repeat that conversion.

For subtraction, one rectangle cannot hold the answer, since a hole in the middle leaves up to four pieces. Returning only their bounding box would lose the point of asking. I return a list holding a full-width band above the cut, pieces to its left and right at the height of the cut, and a full-width band below. Full-width bands keep the pieces wide, which suits vertical scrolling, and the pieces never overlap, so nothing is painted twice. Taking (10,10,10,10) from (0,0,30,30) gives (0,0,30,10), (0,10,10,10), (20,10,10,10) and (0,20,30,10), which is 800 units of area, exactly 900 minus 100.

The ends of that range also need fixed answers. When the second rectangle is null, empty or merely touching, the list holds one copy of the first, not the object itself, so changing a piece cannot alter the source. When the first is null or empty, or is fully covered, the list is empty rather than null and can be looped over directly. The list and its pieces are allocated on every call, which I accept because the number of pieces varies; a drawing loop that cannot afford it can ask Intersects first.

Tests should pin the old intersection answers first: overlapping, separated and touching input, null in both forms, and a target that is also an input. For the new operations, they should cover union with an empty collector and with a negative width, overlap on a shared edge and a shared corner, and subtraction with a hole, a corner cut, full cover and no contact. For every subtraction, it is worth asserting that the piece areas plus the shared area equal the original area and that no two pieces intersect.

@@ -1,10 +1,15 @@
 /*
  * Mutable integer rectangle kept as an origin plus width and height, with in-place setters, moves
- * and growth, edge getters, containment tests and intersection. The containment tests count the
- * right and bottom edges as inside. Intersection either allocates a new rectangle or writes into a
- * rectangle the caller supplies, through SetRect.
+ * and growth, edge getters, containment tests, intersection, union and subtraction. The containment
+ * tests count the right and bottom edges as inside, while the overlap test and subtraction work on
+ * area, so rectangles that only touch do not overlap. Intersection and union either allocate a new
+ * rectangle or write into a rectangle the caller supplies, through SetRect. Subtraction allocates
+ * the pieces it returns.
  */
 package com.welmerex.gaea.client.os;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Rect_ {
 	public int x_, y_, width_, height_;
@@ -50,6 +55,14 @@
 			width_ = rc.width_;
 			height_ = rc.height_;
 		}
+	}
+	
+	/**
+	 * True when the rectangle covers no area; a negative width or height counts as empty too.
+	 */
+	public boolean IsEmpty()
+	{
+		return width_ <= 0 || height_ <= 0;
 	}
 	
 	public void clear(){
@@ -133,6 +146,18 @@
 		return x >= x_ && y >= y_ && x - x_ <= width_ && y - y_ <= height_;
 	}
 	
+	/**
+	 * True when the two rectangles share some area. Unlike Contains, a shared edge or corner is not
+	 * enough, so (0,0,10,10) and (10,0,10,10) do not intersect. Null and empty rectangles never do.
+	 */
+	public boolean Intersects(Rect_ rc)
+	{
+		if(rc == null)
+			return false;
+		return Math.max(x_, rc.x_) < Math.min(GetRight(), rc.GetRight())
+				&& Math.max(y_, rc.y_) < Math.min(GetBottom(), rc.GetBottom());
+	}
+	
 	public void Offset(int x, int y)
 	{
 		x_ += x;
@@ -143,6 +168,14 @@
 	{
 		width_ += width;
 		height_ += height;
+	}
+	
+	/**
+	 * Grows this rectangle in place until it also covers rc, by the rules of Union.
+	 */
+	public void Include(Rect_ rc)
+	{
+		Union(this, rc, this);
 	}
 	
 	/**
@@ -151,61 +184,26 @@
 	 * touch give a zero-width or zero-height strip, because only a strict gap is cleared.
 	 */
 	public static Rect_ Intersect( Rect_ a,  Rect_ b){
-		int x_out = 0;
-		int y_out = 0;
-		int width_out = 0;
-		int height_out = 0;
-		
-		if (a != null && b != null)
-		{				
-			x_out = Math.max(a.x_, b.x_);
-			y_out = Math.max(a.y_, b.y_);
-			int right = Math.min(a.x_ + a.width_, b.x_ + b.width_);
-			int bottom = Math.min(a.y_ + a.height_, b.y_ + b.height_);
-
-			if(x_out > right || y_out> bottom)
-			{
-				x_out = width_out = y_out = height_out = 0;
-			}
-			else
-			{
-				width_out = right - x_out;
-				height_out = bottom - y_out;
-			}
-		}
-		
-		return new Rect_(x_out , y_out , width_out , height_out);
+		// A null input leaves the new rectangle at (0,0,0,0).
+		Rect_ result = new Rect_();
+		Intersect(a, b, result);
+		return result;
 	}
 	
 	public static void Intersect( Rect_ a,  Rect_ b, Rect_ result){
-		int x_out = 0;
-		int y_out = 0;
-		int width_out = 0;
-		int height_out = 0;
-		
 		// Any null argument returns early and leaves result holding its old value.
 		if(a == null || b == null || result == null)
 			return;
 		
-		if (a != null && b != null)
-		{				
-			x_out = Math.max(a.x_, b.x_);
-			y_out = Math.max(a.y_, b.y_);
-			int right = Math.min(a.x_ + a.width_, b.x_ + b.width_);
-			int bottom = Math.min(a.y_ + a.height_, b.y_ + b.height_);
-
-			if(x_out > right || y_out> bottom)
-			{
-				x_out = width_out = y_out = height_out = 0;
-			}
-			else
-			{
-				width_out = right - x_out;
-				height_out = bottom - y_out;
-			}
-		}
-		
-		result.SetRect(x_out , y_out , width_out , height_out);	
+		int left = Math.max(a.x_, b.x_);
+		int top = Math.max(a.y_, b.y_);
+		int right = Math.min(a.GetRight(), b.GetRight());
+		int bottom = Math.min(a.GetBottom(), b.GetBottom());
+
+		if(left > right || top > bottom)
+			result.SetRect(0, 0, 0, 0);
+		else
+			result.SetEdges(left, top, right, bottom);
 	}
 	
 	public int GetRight()
@@ -215,6 +213,38 @@
 	public int GetBottom()
 	{
 		return y_ + height_;
+	}
+	
+	/**
+	 * The smallest rectangle that covers both inputs, so (0,0,10,10) and (20,5,10,10) give
+	 * (0,0,30,15). A null or empty input adds nothing; if both are, the result is (0,0,0,0).
+	 */
+	public static Rect_ Union( Rect_ a,  Rect_ b){
+		Rect_ result = new Rect_();
+		Union(a, b, result);
+		return result;
+	}
+	
+	/**
+	 * Same as above, but writes into result, which may be a or b itself. Unlike Intersect, a null
+	 * input does not leave result at its old value; only a null result makes the call do nothing.
+	 */
+	public static void Union( Rect_ a,  Rect_ b, Rect_ result){
+		if(result == null)
+			return;
+		
+		boolean hasA = a != null && !a.IsEmpty();
+		boolean hasB = b != null && !b.IsEmpty();
+		
+		if(hasA && hasB)
+			result.SetEdges(Math.min(a.x_, b.x_), Math.min(a.y_, b.y_),
+					Math.max(a.GetRight(), b.GetRight()), Math.max(a.GetBottom(), b.GetBottom()));
+		else if(hasA)
+			result.SetRect(a);
+		else if(hasB)
+			result.SetRect(b);
+		else
+			result.SetRect(0, 0, 0, 0);
 	}
 	
 	public void SetRect(int x, int y, int width, int height)
@@ -223,6 +253,11 @@
 		y_ = y;
 		width_ = width;
 		height_ = height;
+	}
+	
+	public void SetEdges(int left, int top, int right, int bottom)
+	{
+		SetRect(left, top, right - left, bottom - top);
 	}
 	
 	public void SetRect(Rect_ rect)
@@ -234,6 +269,38 @@
 			width_ = rect.width_;
 			height_ = rect.height_;
 		}
+	}
+	
+	/**
+	 * The parts of a that b does not cover, as up to four rectangles that do not overlap: a
+	 * full-width band above b, the pieces left and right of b, and a full-width band below b.
+	 * If b is null or shares no area with a, the list holds one copy of a. If a is null, empty or
+	 * fully covered, the list is empty.
+	 */
+	public static List<Rect_> Subtract( Rect_ a,  Rect_ b){
+		List<Rect_> rest = new ArrayList<Rect_>(4);
+		if(a == null || a.IsEmpty())
+			return rest;
+		
+		if(!a.Intersects(b))
+		{
+			rest.add(new Rect_(a));
+			return rest;
+		}
+		
+		Rect_ cut = Intersect(a, b);
+		int cutRight = cut.GetRight();
+		int cutBottom = cut.GetBottom();
+		
+		if(cut.y_ > a.y_)
+			rest.add(new Rect_(a.x_, a.y_, a.width_, cut.y_ - a.y_));
+		if(cut.x_ > a.x_)
+			rest.add(new Rect_(a.x_, cut.y_, cut.x_ - a.x_, cut.height_));
+		if(cutRight < a.GetRight())
+			rest.add(new Rect_(cutRight, cut.y_, a.GetRight() - cutRight, cut.height_));
+		if(cutBottom < a.GetBottom())
+			rest.add(new Rect_(a.x_, cutBottom, a.width_, a.GetBottom() - cutBottom));
+		return rest;
 	}
 	
 	public String toString(){
